Building a SettingCallback means passing a bare number and an untyped object that have to match. Nothing checks the pair: a wrong number or a wrong target compiles, and fails only when the user touches the setting and the callback runs. Give callers a way to create each of the three callbacks (sound effects, SPU verification, selected index) in which the compiler checks the target and no number is needed. Existing constructor calls, and how every kind value is handled, must stay exactly as they are.

The class holds two public fields, an int called kind and an Object called target, and its constructor stores whatever it is given. The link between them exists only inside invoke, where each branch casts target to the type it needs: AchievementsViewModel for 0, EmulatorConfig for 1, and Function1 for everything else. So the rule about which number goes with which object lives in the casts and in the header comment, while the place where a mistake is made is the call site, which sees only an int and an Object.

A mismatch therefore surfaces late. Take new SettingCallback(0, config), with config an EmulatorConfig. It compiles and constructs without complaint, and invoke(true) then throws a ClassCastException on the cast to AchievementsViewModel. A mistyped number is just as quiet: new SettingCallback(10, viewModel) lands in the default branch and fails on the cast to Function1. In a settings screen that means the error waits until somebody flips that particular switch. It is also hard to read: AdvancedSettingsContent assigns new SettingCallback(1, settings) to spuVerificationChange, and only the variable name says what the 1 stands for.

I want the pairing to be stated once, in this class, with real parameter types. Three static factories do that: forSoundEffects takes an AchievementsViewModel, forSpuVerification takes an EmulatorConfig, and forSelectedIndex takes a Function1. Each supplies its own kind. With them the first mistake above becomes forSoundEffects(config), which the compiler rejects, and the second cannot be written because there is no number to mistype. A correct call gives the same object as before: forSpuVerification(config) has kind 1 and target config, just as new SettingCallback(1, config) does.

The obvious alternative is to have the constructor check the target with instanceof. That would report the mistake earlier, but still only at run time, and it would move an exception that today comes from invoke into construction, which changes behaviour for existing callers. Splitting the class into three Function1 implementations would be cleaner in the abstract, yet it would take away the constructor and the public fields that other code relies on or may rely on. Factories on top of the existing constructor cost callers nothing and can be adopted one call at a time.

The numbers also deserve names, since the factories and the switch now both use them. I keep them as private int constants: compile-time constants work as case labels, and callers have no need of them once the factories exist. Kinds 0 and 1 keep their values. The index branch has no number of its own today because it is the default, so I pick 2, which already goes there. Its label sits directly above default and shares the branch, so 2, 7 or -1 all still select an index. I leave that catch-all alone on purpose, because some caller probably passes a value other than 2.

There are limits worth knowing. Function1 is used as a raw type, so forSelectedIndex can guarantee that it receives a function but not that the function accepts the event sent to it. The value handed to invoke is still cast there, so a wrong argument type fails as it does now. Moving AdvancedSettingsContent over is a separate step, and it still has to be checked that its settings variable is declared as EmulatorConfig; the cast in the branch for 1 only proves its runtime type.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and keeps the very same target instance. It should also confirm that the public constructor still accepts any pair, and that an unnamed kind such as 7 behaves like 2 when invoked with an Integer. Those cases protect both the new entry points and the compatibility promise.

@@ -2,12 +2,22 @@
  * Handles one callback value in one of three ways chosen by kind, with target cast as that kind
  * needs: kind 0 stores it as the "soundEffects" option, kind 1 turns it into an edited config for
  * AdvancedScreensKt.showInfo, and any other kind treats it as a selected index.
+ *
+ * The static factories pair each kind with the target type it needs, so a wrong target does not
+ * compile. The public constructor takes any pair, and a mismatch there fails only in invoke.
  */
 package unnamed;
 
 import com.selritix.ui.xmb.XmbDefaults;
 
 public final class SettingCallback implements Function1 {
+
+    private static final int KIND_SOUND_EFFECTS = 0;
+
+    private static final int KIND_SPU_VERIFICATION = 1;
+
+    // invoke handles every kind without a constant of its own in the same way as this one.
+    private static final int KIND_SELECTED_INDEX = 2;
 
     public final int kind;
 
@@ -18,15 +28,33 @@
         this.target = obj;
     }
 
+    /** Takes a Boolean and stores it in viewModel as the "soundEffects" option. */
+    public static SettingCallback forSoundEffects(AchievementsViewModel viewModel) {
+        return new SettingCallback(KIND_SOUND_EFFECTS, viewModel);
+    }
+
+    /** Takes a Boolean and passes on a copy of config that is edited to hold it. */
+    public static SettingCallback forSpuVerification(EmulatorConfig config) {
+        return new SettingCallback(KIND_SPU_VERIFICATION, config);
+    }
+
+    /**
+     * Takes an Integer, stores it as the initial index and then sends it to callback as an
+     * XmbEvent.IndexSelected.
+     */
+    public static SettingCallback forSelectedIndex(Function1 callback) {
+        return new SettingCallback(KIND_SELECTED_INDEX, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_SOUND_EFFECTS:
                 ((AchievementsViewModel) obj2).setBooleanOption("soundEffects", (Boolean) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPU_VERIFICATION:
                 {
                     EmulatorConfig config = (EmulatorConfig) obj2;
                     boolean booleanValue = (Boolean) obj;
@@ -43,6 +71,7 @@
                             0, 0, 0, -1, -1, 1073741695), -1, -1, -1, -1, -1, -1, 268435455));
                     return Unit.INSTANCE;
                 }
+            case KIND_SELECTED_INDEX:
             default:
                 {
                     Function1 callback = (Function1) obj2;
